The test base can only take the whole network down: while the offline helper runs, every request the app makes, from logins to list loads to picture loads, is answered 503. That leaves no way to test what a screen does when a single backend action fails while the rest keep working, such as an order lookup erroring on a page whose other data loads fine. Tests should be able to pick which requests fail, by action name or any other rule on the URL, and have the others reach the server as usual. The failed URLs should still be reported, and existing offline tests must behave exactly as now.

Today `offline` starts a small `HttpServer` on a free loopback port and uses it as a gateway whose single handler records `ex.getRequestURI().toString()` in a synchronized list and answers `sendResponseHeaders(503, -1)`. It then replaces the default `ProxySelector` with one whose `select` returns, for every URI, a list holding one HTTP proxy pointing at the gateway's address. After the steps run, a `finally` block restores the saved selector and stops the gateway. The list of URLs the gateway saw is returned.

That design is all or nothing. Because `select` ignores its `uri` argument, every connection that consults the default selector, whether an action call, a picture load or even a `fetch` the test makes itself, ends up at the gateway and gets 503. It is a faithful model of a dead network, but not of a backend where one action misbehaves. A screen that loads several things at once, or one that reaches a second action after a first succeeded, cannot be tested on its partial-failure path. Tests that want that today would have to run the first steps outside `offline` and the later ones inside it, which only works when the two happen in strict sequence and not when they overlap.

The selector already receives the URI it is asked about, so it is the natural place to decide. I plan a new helper, `outage`, that takes a `Predicate<URI>` saying which requests are down along with the `Runnable` steps. For a URI the predicate accepts, `select` returns the gateway proxy as now. For any other, it returns `List.of(Proxy.NO_PROXY)`, which tells the connection to go straight to its host, so the request reaches the real `FbbServer` exactly as it would outside the outage. The gateway, its handler, the 503 answer, the recording list and the restoring `finally` stay as they are; only the choice of route changes.

`offline(Runnable)` keeps its signature and its meaning, and becomes a one-line delegation to `outage(uri -> true, steps)`. With a predicate that accepts everything, `select` takes the gateway branch for every URI, which is precisely the current behaviour, and the returned list is still every URL the gateway was asked for. Existing callers that pass a lambda to `offline` and sometimes keep the returned `List<String>` compile and behave as before.

I considered the other lever the gateway offers: forwarding requests that should work from the gateway to the server instead of answering 503. That would mean a proxying handler that opens its own connection, copies method, headers and body, and copies the response back, all while making sure that inner connection does not itself go through the replaced default selector and loop back into the gateway. Choosing the route in `select` avoids all of that, because the healthy requests never touch the gateway at all, and their behaviour is then exactly what the real server gives.

I also considered making the gateway's status code a parameter. That is a different feature, and the task here is only about which requests fail; the 503 stays fixed.

Most tests will want to fail a named action, so a bare predicate would push each of them to parse the path themselves. I will add a small companion, `actions(String... names)`, that returns a predicate accepting a URI when the last segment of its path equals one of the given names. The comparison works on `uri.getPath()`, so query strings such as `bean.id=...` do not get in the way, and taking the segment after the last slash means the match does not depend on whatever path prefix the base URL carries. The names are compared exactly, including the `.action` suffix, the same form in which the tests already build their URLs, for example `"FbbGetOrderById.action"`. A URI without a path yields false rather than a `NullPointerException`, so it is simply left up.

Take the URL a test builds as `ConfigUtils.BASE_URL + "FbbGetOrderById.action?bean.id=7"`. Under `offline` today, its URI goes to the gateway, the app gets 503, and the list holds that URL. Under `outage(actions("FbbGetOrderById.action"), ...)` the same thing happens, since the last path segment is `FbbGetOrderById.action`. A picture load or a different action fired in the same steps, with a last segment such as `FbbGetLawyers.action`, is rejected by the predicate, is sent with `NO_PROXY` straight to the server, gets its normal answer, and does not appear in the returned list.

The returned list therefore keeps one consistent meaning: the URLs the gateway refused. For `offline` that is every URL asked for, as its Javadoc says now; for `outage` it is only the failed ones, and the new Javadoc says so. Order is whatever order the gateway's handler threads add entries, which is why the list stays synchronized.

The predicate runs inside `select`, which the connection code calls on whichever thread opens the connection, so probably the app's worker threads rather than the test thread. The predicates I expect, including the one `actions` builds over a fixed list, only read immutable data, so this is safe; a test that supplies a predicate reading mutable state would have to take care of that itself. An exception thrown by a predicate would surface as a failed connection in the app rather than in the test, which is another reason to keep the shipped helper free of throwing paths.

With `Proxy.NO_PROXY` in the mix, connection reuse is worth a thought: a keep-alive connection opened directly is probably kept apart from one opened through a proxy, so a healthy request should not slip onto the gateway or the other way round. The failing side behaves as today in any case, because the gateway closes each exchange after its 503.

Several comments need mending. The class header says all HTTP is routed through the 503 gateway, which becomes true only of `offline`; it will say that all or chosen requests go there. The comment above the selector says every URI goes to the gateway; it will explain that only the chosen ones do, while keeping the note that the full URL arrives on the request line, which still holds for those. The `offline` Javadoc stays accurate as written.

New imports are `java.util.function.Predicate` for the parameter type and `java.util.Arrays` for turning the names into a list in `actions`; both come from the standard library and sit next to the existing `java.util` imports in sorted order.

A test of this feature should pin down both halves at once: inside `outage(actions(...))`, a screen that needs two actions shows its error for the failed one while the other's data still appears, and the returned list contains the failed action's URL and nothing of the healthy one. A second check worth having is that a plain `fetch` of a healthy URL inside the outage still returns the server's real text, while `offline` keeps making every request fail.

@@ -3,8 +3,9 @@
  * before any test and publishes its base URL in the system property fbb.server. waitFor is the
  * tests' way to synchronise: HTTP answers arrive on worker threads and post back to the main
  * looper, so the looper is idled repeatedly until a condition holds. The helpers build screens
- * from intents the shadows captured, log in with the code the server recorded, and route all HTTP
- * through a gateway answering 503 to simulate no network.
+ * from intents the shadows captured, log in with the code the server recorded, and route all HTTP,
+ * or only the requests a test chooses, through a gateway answering 503 to simulate no network or
+ * a failing action.
  */
 package com.galrinor.fbb;
 
@@ -31,9 +32,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -137,6 +140,15 @@
 
 	/** Runs the steps with the network down (a gateway answers every request 503); returns the URLs asked for. */
 	protected static List<String> offline(Runnable steps) throws IOException {
+		return outage(uri -> true, steps);
+	}
+
+	/**
+	 * Runs the steps with only the requests that down accepts failing (a gateway answers them 503); every other
+	 * request reaches the server directly, as outside an outage. Returns the URLs of the failed requests, in the
+	 * order the gateway got them.
+	 */
+	protected static List<String> outage(Predicate<URI> down, Runnable steps) throws IOException {
 		// Synchronized because the gateway's handler runs on its own threads while the test reads
 		// the list.
 		List<String> asked = Collections.synchronizedList(new ArrayList<>());
@@ -148,11 +160,15 @@
 		});
 		gateway.start();
 		ProxySelector direct = ProxySelector.getDefault();
-		// With every URI sent to the gateway as an HTTP proxy, the request line carries the full
-		// URL, so callers can match action names and query strings.
+		// Each URI that down accepts is sent to the gateway as an HTTP proxy, so the request line
+		// carries the full URL and callers can match action names and query strings; the others
+		// go straight to their host.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				if (!down.test(uri)) {
+					return List.of(Proxy.NO_PROXY);
+				}
 				return List.of(new Proxy(Proxy.Type.HTTP, gateway.getAddress()));
 			}
 
@@ -169,6 +185,21 @@
 		return asked;
 	}
 
+	/**
+	 * Selects, for outage, the requests whose path ends in one of the given action names, e.g.
+	 * "FbbGetOrderById.action"; the query string and any path prefix play no part.
+	 */
+	protected static Predicate<URI> actions(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		return uri -> {
+			String path = uri.getPath();
+			if (path == null) {
+				return false;
+			}
+			return wanted.contains(path.substring(path.lastIndexOf('/') + 1));
+		};
+	}
+
 	/** The activity that the given one started last. */
 	protected static Intent nextStarted(Activity activity) {
 		// The shadow removes the intent it returns, so a second call gives another intent or null.
